When the TLS connectivity check fails, the result always reads "No TLS connection to host:port" followed by the raw exception message. A user can't tell an unreachable port from a server that accepts the connection and then stays silent or drops it, and those need very different fixes. An unresolvable name can show up as just the host repeated. The failure text should say whether the TCP connection or the TLS handshake went wrong, mention a proxy if one was used, and explain timeouts and cut-off connections. Statuses, the carried exception and the success text must stay as they are.

The check does two quite different things inside one try: it opens a TCP connection, then runs a TLS handshake over it. Every IOException or GeneralSecurityException from either part lands in the same catch, which builds one sentence, "No TLS connection to" plus host, port and e.getMessage(). By then the information about how far the test got is lost, although it is the most useful thing a connectivity test can tell someone. A failed connect points to a name, a route, a firewall or the proxy; a failed handshake after a good connect points to the service behind the port or something meddling with the traffic.

Two examples show how thin the text is. For a host called testhost on port 443 that doesn't resolve, an UnknownHostException often carries only the name, so the result reads "No TLS connection to testhost:443: testhost", which doesn't even mention name resolution. For a server that accepts the connection and then never answers, a plain read timeout gives "No TLS connection to testhost:443: Read timed out", and nothing says that the port was in fact open.

I want the catch to know which step was running. A local variable declared before the try does this: it starts at CONNECT, moves to SETUP once the socket is open, to HANDSHAKE immediately before startHandshake, and to CLOSE once that returns. The resource variables are out of scope in the catch, so they can't serve as the marker. Nested try blocks with a catch each would work too, but they would push the existing code deeper and repeat the result construction. A field would also do, but it would leave state behind on an object whose call() can be run again, so a local is cleaner.

Guessing the step from the exception type alone isn't reliable. A SocketTimeoutException can come from the connect or from a read during the handshake, and a SocketException is equally ambiguous. Matching on message text would be worse, since the wording differs between Java versions. Only when the step is known does the type add something, so I use it second.

For CONNECT the text becomes "No TCP connection to testhost:443: unknown host testhost" in the first example. I put the exception's own message after "unknown host" rather than the URL's host, because with a proxy the unresolved name may well be the proxy's. When proxyInfo isn't null, the text also says "through the proxy", as a refusal there can come from either end. Other connect failures keep their exception message after the new opening.

For HANDSHAKE the text starts by saying that the TCP connection succeeded. A timeout then reads as the server sending nothing for CONNECT_TIMEOUT_MS milliseconds, which fits because setSoTimeout uses that constant and limits each read. It is not a limit on the whole handshake, so I avoid wording that suggests one. An EOFException or SocketException is described as the connection being cut off, and everything else, such as a server that answers with something other than TLS, falls back to "the TLS handshake failed" with the message. The TLS implementation may wrap the underlying I/O exception in one of its own, so I look along the cause chain instead of only at the outermost exception. The timeout is checked first because it is the most specific case.

Two rarer steps remain. If the security setup or the wrapping of the socket fails, neither the network nor the handshake is to blame, and the current sentence is accurate enough, so it stays. If closing fails after a completed handshake, the result is FAILED today; whether that should count as success is a separate question, so I leave the status alone and only stop the text from claiming that there was no TLS connection.

The constructor and call() keep their signatures, so the test suite, the login check and the proxy preferences go on using the class as they do now. The same exception still travels in the result. What those callers notice is the failure wording; it probably ends up in front of users, and it still has to be checked that nothing compares it literally. The SSH proxy case returns before any of this and isn't affected.

Tests should pin down each step with local sockets: a port nobody listens on must mention TCP, a listener that accepts and stays silent must report the successful connect and the silence, one that accepts and closes at once must report a cut-off connection, and one that answers in plain text must report a failed handshake. Each should also check that the status is FAILED and the exception is present. A working TLS server must still give the unchanged success text.

@@ -10,9 +10,13 @@
 import be.zalbera.ilabt.jfed.lowlevel.TestbedInfoSource;
 import be.zalbera.ilabt.jfed.lowlevel.connection.JFedConnection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -25,6 +29,9 @@
  * is not verified here (that is the job of the real connections).
  */
 public class SslHostAndPortTest extends ConnectivityTest {
+    /** The steps of the test, in the order in which they are taken. */
+    private enum Step { CONNECT, SETUP, HANDSHAKE, CLOSE }
+
     private final URL url;
     private final JFedConnection.ProxyInfo proxyInfo;
 
@@ -41,7 +48,10 @@
             // Only the SSH proxy itself is checked in this case; no TLS handshake is attempted.
             return new HostAndPortTest(url.getHost(), port, getName(), getDescription(), proxyInfo).call();
         }
+        // The step being taken, so that a failure can be reported for what it is.
+        Step step = Step.CONNECT;
         try (Socket plain = HostAndPortTest.connect(url.getHost(), port, proxyInfo)) {
+            step = Step.SETUP;
             SSLContext context = SSLContext.getInstance("TLS");
             // A trust manager whose checks never throw, so any certificate chain passes the
             // handshake.
@@ -65,11 +75,49 @@
                 // Limits each read during the handshake, so a silent server fails after the same
                 // timeout as the connect.
                 ssl.setSoTimeout(HostAndPortTest.CONNECT_TIMEOUT_MS);
+                step = Step.HANDSHAKE;
                 ssl.startHandshake();
+                step = Step.CLOSE;
             }
             return new ConnectivityTestResult(Status.SUCCEEDED, "TLS handshake with " + url.getHost() + ":" + port + " succeeded");
         } catch (IOException | java.security.GeneralSecurityException e) {
-            return new ConnectivityTestResult(Status.FAILED, "No TLS connection to " + url.getHost() + ":" + port + ": " + e.getMessage(), e);
+            return new ConnectivityTestResult(Status.FAILED, describeFailure(step, url.getHost() + ":" + port, e), e);
         }
     }
+
+    private String describeFailure(Step step, String server, Exception e) {
+        String route = proxyInfo == null ? "" : " through the proxy";
+        switch (step) {
+            case CONNECT:
+                // The message of an UnknownHostException is often no more than the name, which may be the proxy's.
+                String reason = e instanceof UnknownHostException ? "unknown host " + e.getMessage() : e.getMessage();
+                return "No TCP connection to " + server + route + ": " + reason;
+            case HANDSHAKE:
+                return "TCP connection to " + server + route + " succeeded, but " + describeHandshakeFailure(e);
+            case CLOSE:
+                return "TLS handshake with " + server + " succeeded, but closing the connection failed: " + e.getMessage();
+            default:
+                return "No TLS connection to " + server + ": " + e.getMessage();
+        }
+    }
+
+    private static String describeHandshakeFailure(Exception e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "the server sent nothing for " + HostAndPortTest.CONNECT_TIMEOUT_MS + " ms during the TLS handshake";
+        }
+        if (hasCause(e, EOFException.class) || hasCause(e, SocketException.class)) {
+            return "the connection was cut off during the TLS handshake: " + e.getMessage();
+        }
+        return "the TLS handshake failed: " + e.getMessage();
+    }
+
+    /** Looks at the exception itself and its causes, because the TLS socket may wrap an I/O exception in its own. */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
